The package helpers can report version details only for this app. Before opening or updating another installed game we also need that game's versionName and versionCode. A package that is not installed should give the same empty-string or -1 fallback as today.

Right now `versionName()` and `versionCode()` always pass `PackageUtil.packageName()` to `getPackageInfo`, so they only answer for this app. `installed` and `checkPackInfo` already accept any package name, but they return only a boolean. To compare an installed third-party app against an expected version, a caller has to reach into `PackageManager` itself. That duplicates the same try/catch this class exists to wrap.

I will give `versionName` and `versionCode` an overload that takes a package name. It does the lookup and applies the existing fallbacks. The no-argument versions then delegate with `packageName()`, so the lookup lives in one place per field. I prefer overloads over a new helper that returns the whole `PackageInfo`. Callers from the native side can only handle strings and ints easily, and the fallback contract already stated in the class comment carries over without change. I also don't want `installed` to start returning version data, because its boolean result and its printed messages are behaviour other code probably depends on. New overloads add new JNI signatures without touching the existing `()Ljava/lang/String;` and `()I` ones, so native callers keep working.

Edge cases: for a missing package, `versionName("no.such.app")` returns "" and `versionCode("no.such.app")` returns -1. Like `installed`, it prints a stack trace. For this app, `versionName()` keeps returning "1.0" and `versionCode()` keeps returning 1, as the existing assertions expect. A package whose manifest lacks a versionName still yields null. That matches what the current field access gives. The comment about only the own-package lookup reaching the catch no longer fits the shared method, so it goes. The class comment gains a note that any package can be queried.

A test should check that `versionName(self)` equals `versionName()` and `versionCode(self)` equals `versionCode()`. It should also check the "" and -1 fallbacks for "no.such.app".

@@ -1,7 +1,8 @@
 /*
  * Package and file queries made through AppActivity's activity or context. Lookups that throw
  * NameNotFoundException become fallback results: an empty string for versionName, -1 for
- * versionCode and false for installed and checkPackInfo. The file helpers build paths under the
+ * versionCode and false for installed and checkPackInfo. versionName and versionCode can be asked
+ * about this app or, given a package name, about any other package. The file helpers build paths under the
  * app's external cache directory.
  */
 package com.framework.common;
@@ -20,9 +21,15 @@
     }
 
     public static String versionName() {
+        return PackageUtil.versionName(PackageUtil.packageName());
+    }
+
+    /**
+     * Returns the versionName of the given package, or an empty string when it is not installed.
+     */
+    public static String versionName(final String packname) {
         try {
-            // Looks up this app's own package, so the catch is reached only if that lookup fails.
-            return AppActivity.getActivity().getPackageManager().getPackageInfo(PackageUtil.packageName(), 0).versionName;
+            return AppActivity.getActivity().getPackageManager().getPackageInfo(packname, 0).versionName;
         } catch(PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -30,8 +37,15 @@
     }
 
     public static int versionCode() {
+        return PackageUtil.versionCode(PackageUtil.packageName());
+    }
+
+    /**
+     * Returns the versionCode of the given package, or -1 when it is not installed.
+     */
+    public static int versionCode(final String packname) {
         try {
-            return AppActivity.getActivity().getPackageManager().getPackageInfo(PackageUtil.packageName(), 0).versionCode;
+            return AppActivity.getActivity().getPackageManager().getPackageInfo(packname, 0).versionCode;
         } catch(PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
